The slider always reacts to finger drags. A screen that shows this view cannot lock it in place, for example while a form or a sub-page is open, and still move the panels with the buttons. Add an option that turns dragging off and back on. It should be on by default.

Today every touch that reaches the view goes through the onTouchEvent logic. On ACTION_DOWN it records x_temp01. On ACTION_MOVE it may set move, which onInterceptTouchEvent returns unchanged. When nothing on the edge test applies, the event ends in super.onTouchEvent, so the HorizontalScrollView scrolls. On ACTION_UP, if the finger moved more than 4 px, menuSlide jumps to menuWidth. No switch exists anywhere in this path, so a caller that wants the panels fixed has no way to stop a drag. A drag can also steal the gesture from children, because intercepting depends only on move.

I want a single boolean, true by default, checked at both entry points. In onInterceptTouchEvent the result becomes slideEnabled && move, so a disabled slider never takes a gesture from its children. In onTouchEvent an early return of false skips the drag tracking, the call to super and menuSlide. Other options come to mind: calling setleftright, or forcing move to false from outside. Neither helps, because onTouchEvent would still pass the event to super and the scroll view would still follow the finger. The button methods use smoothScrollTo directly and never touch this flag, so clickLeftButton and clickRightButton keep working while dragging is off.

The setter also clears move when dragging is turned off, so no stale intercept state is left behind. Callers that never use the option see no change. Take a left drag with position_l_r true, down at 300 and a move to 290. With the default, it still sets move to true and intercept returns true. With dragging disabled, the same gesture leaves the scroll position alone and menuSlide never runs. One edge case: if dragging is turned off in the middle of a gesture, the finger-up snap is skipped, so the view can stay between panels until a button is pressed. Callers should turn it off while the view is at rest.

A test should check three things. With the default setting, a drag still snaps through menuSlide. After setSlideEnabled(false), onInterceptTouchEvent returns false and onTouchEvent returns false for DOWN, MOVE and UP. The buttons still scroll to 0 and back to the centre.

@@ -179,11 +179,27 @@
 
 	
 
+	/**
+	 * Whether finger dragging may move the panels; the buttons work either way.
+	 */
+	private boolean slideEnabled = true;
+
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled) {
+			move = false;
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	// 在ScrollView中，任何一次事件都会成功触发该方法，只是看你是不是拦截了！
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// move为true时拦截事件
-		return move;
+		// move为true时拦截事件，禁止滑动时从不拦截
+		return slideEnabled && move;
 	}
 
 	// 左按钮点击事件
@@ -250,6 +266,10 @@
 	// 触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// While sliding is disabled the gesture is not handled, so the panels cannot be dragged.
+		if (!slideEnabled) {
+			return false;
+		}
 		// Raw screen coordinates are used so the scroll offset does not skew the drag distance.
 		int X = (int) ev.getRawX();
 
